FacebookHelper is a single shared instance, but each share case here calls it only once on a fresh activity. Nothing shows that a second share is built only from its own arguments. A title, description or tag list left over from an earlier call would go unnoticed, and so would a slow photo post that never replaces an earlier link post. The tests should cover two shares in a row, both link then link and link then photo. They should also pin the single-tag case and the one-photo case, which so far are only implied.

The class drives FacebookHelper on a bare Robolectric activity and reads back what ShareDialog last showed. The link test makes one call with "Red bike", the tag string "travel,food,bikes" and "For Sundays". It checks the title, the description, the joined hashtag "#travel #food #bikes" and the image URL. The photo test writes a 40 by 40 PNG to a temporary file and shares it with the caption "Red bike". It waits until getLastShown is a SharePhotoContent, then checks the caption of the first photo and that it has a bitmap. The profile test checks the action and data of the view intent.

Each test reaches the helper through FacebookHelper.getInstance(), which is shared. JUnit builds a new test instance, activity and callback manager per test, but it does not build a new helper. Every share case here makes exactly one share call. If the helper kept anything between calls, such as a builder, a hashtag string it appends to, or a pending photo load, no test would notice. That matters because the helper exists to be called repeatedly from screens.

The first new case shares two link posts in a row through the same helper reference. The first call is the known "Red bike" / "travel,food,bikes" / "For Sundays" post. The second is "Blue kite" with the tag string "travel" and "For the beach". After the second call, getLastShown must hold "Blue kite", "For the beach" and "#travel". If something carried over, the result might instead read "Red bike", or a hashtag with earlier tags still in it. The first test's comment documents that each comma-separated entry becomes a hashtag and the tags are joined by spaces. So a string with no comma has to give exactly "#travel". I reuse the image URL the first test already uses, so the new case adds no address of its own. That value therefore only confirms that a URL still arrives. The title, description and hashtag are what tell the two posts apart.

The second new case covers the order that matters most for the photo path. A link post is shown at once, and a photo post only shows up after shareOnFacebook returns. So I share a link first and assert immediately that getLastShown is a ShareLinkContent. That proves the link share really took the dialog. Then I share a photo captioned "Blue kite", wait for a SharePhotoContent, and check that its first photo carries "Blue kite" and a bitmap. The instanceof wait cannot be fooled by the earlier link content, because that content is a ShareLinkContent. The caption check also ties the photo to the second call and not to the title of the first. This needs assertTrue, which is not imported yet, so the static import list grows by one line.

Two photo cases now need a PNG file, so the temp-file and compress lines move out of the existing photo test into a small private static method that returns the file Uri. Both tests call it. Copying those four lines a second time would invite the two tests to drift apart. The existing test's comment mentions the 40 by 40 ARGB bitmap and loading through the file Uri, and it must stay true. The size and format now live in the method's Javadoc, and the in-test comment names the method instead.

I also sharpen the existing photo test a little. It reads get(0) without checking how many photos the content holds. A single Uri goes in, so exactly one photo should come out. I read the SharePhotoContent once, assert that getPhotos() has size 1, and then take the first photo for the caption and bitmap checks as before. That check is only added. Every existing assertion stays as it is.

I considered resetting or recreating the helper between calls, but that would test a different thing. The point is that the one real shared instance behaves correctly across calls. I also considered asserting the bitmap's width and height. Whether the helper scales the image is not something these tests should pin down, so a non-null bitmap stays the check.

The file's header comment describes the link share being read back at once and the photo share being waited for. It gains a sentence saying that, because FacebookHelper is one shared instance, two cases share twice in a row and check that the second post holds only its own values. The profile test and its wording stay untouched.

Edge cases the new tests pin down are these. A single tag without a comma gives one hashtag with no trailing space. A second link post fully replaces the first in getLastShown. A photo post that completes late still replaces an earlier link post and carries its own caption. One shared Uri yields exactly one photo. None of this changes what any production caller gets, since only the test class changes.

@@ -2,8 +2,9 @@
  * Calls FacebookHelper's share and profile-link methods directly on a bare Activity built by
  * Robolectric, then checks the content handed to ShareDialog through its getLastShown. The link
  * share can be read back at once. The photo share gets a real PNG on disk and is waited for,
- * because its content only shows up as a SharePhotoContent after the call returns. The profile
- * intent needs no activity at all.
+ * because its content only shows up as a SharePhotoContent after the call returns. FacebookHelper
+ * is one shared instance, so two cases share twice in a row and check that the second post holds
+ * only its own values. The profile intent needs no activity at all.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** FacebookHelper's public calls (no screen calls them yet), through the Facebook stand-in. */
 public class FacebookShareTest extends AppTestBase {
@@ -53,19 +55,48 @@
     }
 
     @Test
+    public void secondLinkPostKeepsNothingFromFirst() {
+        // FacebookHelper is a single shared instance, so the second post must be built from its
+        // own arguments only. A tag string with no comma yields exactly one hashtag.
+        FacebookHelper helper = FacebookHelper.getInstance();
+        helper.shareOnFacebook(activity, "Red bike", "travel,food,bikes", "For Sundays",
+                "http://127.0.0.1/app/uploads/bike.png", callbackManager, null);
+        helper.shareOnFacebook(activity, "Blue kite", "travel", "For the beach",
+                "http://127.0.0.1/app/uploads/bike.png", callbackManager, null);
+        ShareLinkContent post = (ShareLinkContent) ShareDialog.getLastShown();
+        assertEquals("Blue kite", post.getContentTitle());
+        assertEquals("For the beach", post.getContentDescription());
+        assertEquals("#travel", post.getShareHashtag().getHashtag());
+        assertEquals("http://127.0.0.1/app/uploads/bike.png", post.getImageUrl().toString());
+    }
+
+    @Test
     public void sharesPhotoPostWithCaption() throws Exception {
-        // A 40 by 40 ARGB bitmap compressed to PNG gives the helper a real file to load through
-        // the file Uri. The assertions then check that a bitmap reached the photo.
-        File png = File.createTempFile("wish", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FacebookHelper.getInstance().shareOnFacebook(activity, "Red bike", "travel", Uri.fromFile(png), callbackManager, null);
+        // writePng gives the helper a real file to load through the file Uri. The assertions
+        // then check that exactly one photo was shared and that a bitmap reached it.
+        FacebookHelper.getInstance().shareOnFacebook(activity, "Red bike", "travel", writePng(), callbackManager, null);
         // The photo post completes after shareOnFacebook returns, so the test waits for a
         // SharePhotoContent before reading its first photo.
         waitFor(() -> ShareDialog.getLastShown() instanceof SharePhotoContent);
+        SharePhotoContent content = (SharePhotoContent) ShareDialog.getLastShown();
+        assertEquals(1, content.getPhotos().size());
+        SharePhoto photo = content.getPhotos().get(0);
+        assertEquals("Red bike", photo.getCaption());
+        assertNotNull(photo.getBitmap());
+    }
+
+    @Test
+    public void photoPostReplacesEarlierLinkPost() throws Exception {
+        // The link post is shown at once. The photo post arrives later and must still replace it,
+        // carrying the caption of the second call rather than the title of the first.
+        FacebookHelper helper = FacebookHelper.getInstance();
+        helper.shareOnFacebook(activity, "Red bike", "travel,food,bikes", "For Sundays",
+                "http://127.0.0.1/app/uploads/bike.png", callbackManager, null);
+        assertTrue(ShareDialog.getLastShown() instanceof ShareLinkContent);
+        helper.shareOnFacebook(activity, "Blue kite", "travel", writePng(), callbackManager, null);
+        waitFor(() -> ShareDialog.getLastShown() instanceof SharePhotoContent);
         SharePhoto photo = ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0);
-        assertEquals("Red bike", photo.getCaption());
+        assertEquals("Blue kite", photo.getCaption());
         assertNotNull(photo.getBitmap());
     }
 
@@ -76,4 +107,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.example/fb9", intent.getDataString());
     }
+
+    /**
+     * Writes a 40 by 40 ARGB bitmap compressed to PNG into a temporary file and returns its file
+     * Uri, so a photo share has a real image to load.
+     */
+    private static Uri writePng() throws Exception {
+        File png = File.createTempFile("wish", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
 }
